After a keyword search, the list of earlier keywords disappears and does not come back while the screen stays open. Someone who wants to pick another saved keyword has to leave the search screen and open it again. When the user empties the search box in ordinary keyword search, the screen should go back to how it looked before searching: the saved keywords are shown, and the old results and the "no goods" note are cleared. A reply that arrives after the box was emptied should not bring the old results back. Category listings should behave as they do now.

Today a successful reply in search hands the goods to goodsAdapter, sets llHistory to GONE and shows tvEmpty when the goods list is empty. A comment just below says so plainly: the history is hidden after a successful search and nothing in the class shows it again. The history list is still kept up to date and saved on every search, but once the first successful reply arrives it cannot be seen for the rest of the screen's life. The screen opens in keyword mode from the plain search buttons in the home and classification fragments, so this is the main way people reach it.

The natural signal that the user wants to go back is an empty search box. The field already trims its text before searching and treats spaces-only input as empty, so I use the same test: the trimmed text is empty. I listen with a TextWatcher on etSearch and act in afterTextChanged. This needs imports for Editable and TextWatcher from android.text, next to the TextUtils import that is already there.

I only want this in keyword mode. In category mode, opened through toAct, the box starts empty with the category name as its hint, and the results are the category listing. Emptying the box there should not wipe the category's goods. So the listener checks categoryId == null. The listener is registered before categoryId is read from the intent in onCreate. That is safe because no user edit can happen before onCreate finishes. Calling setHint does not fire a text change.

Going back to history is its own private method, showHistory. It empties the goods list through goodsAdapter.setData with a new empty ArrayList, hides tvEmpty and makes llHistory visible. I pass an empty list to setData rather than clearing the goods field myself. The existing success path reads goods.isEmpty() right after setData, which suggests setData probably copies into that shared list and refreshes the adapter. Going through the same call keeps the list and the adapter in step without assuming more about the adapter than the file already does. I also considered adding a separate "clear" view to the layout, but that would need new layout ids. Emptying the box needs no layout change.

showHistory returns early when llHistory is already visible. Every keystroke that leaves the box empty, for example deleting a space in spaces-only input, would otherwise reset the adapter for nothing. The early return is safe because goods only ever arrive on a successful reply, and that same reply hides the history. While the history is visible there are no goods to clear. tvEmpty is only shown on the branch that hides the history, so it is already gone too.

The second part is a race. Suppose the user taps search for "rice" and then clears the box before the reply comes back. The watcher brings the history back, and then onSuccess would set the goods and hide llHistory again, undoing what the user just did. So onSuccess now returns at once when the search has been abandoned, checked the same way as in the watcher. I put both checks in one private helper, isKeywordCleared, which is true when categoryId is null and the trimmed box text is empty. It reads etSearch directly, and in the watcher the editable is that same field's text, so the two checks cannot drift apart.

Could this guard drop a reply that should be applied? In keyword mode, search only sends a request when the keyword is non-empty. The search button passes the trimmed text, and a history tap first sets the box to the item. So at send time the box holds the keyword. It only reads empty later if the user emptied it on purpose. In category mode the helper is always false, and the category listing keeps working as today, including its first search("") call. onFailure is left alone: a failure toast for an abandoned search is harmless, and it does not touch the views.

Here is an example with the saved history ["tea","rice"]. In keyword mode the user searches "tea" and the reply has three goods. History becomes [tea, rice], the list shows three rows, and llHistory is GONE. Today, selecting the text and deleting it changes nothing: the three rows stay and the history remains hidden until the user presses back and reopens the screen. With the change, the box becoming empty empties the list, keeps tvEmpty hidden and shows the two keywords again. Tapping "rice" then sets the box to "rice" and searches, as before.

For the race, the user types "rice", taps search and clears the box before the reply. The reply then has a true "success" and two goods. Today those two goods would appear and the history would vanish, even though the box is empty. Now onSuccess sees an empty box in keyword mode and returns without touching the views, so the history stays on screen. If the user instead leaves "rice" in the box, the reply is applied exactly as today.

Two comments need mending. The class header describes what a successful search does with the history. It now also says that emptying the keyword box outside category mode shows the history again and clears the results. The comment in onSuccess that says nothing shows the history again becomes false, so it now names showHistory as the way back. The stored history format, the request map and the toasts stay as they are, and toAct keeps its signature, so both fragments open the screen as before.

A test should pin down several things. After a successful keyword search, setting the box to "" makes llHistory visible, hides tvEmpty and leaves goodsAdapter empty. Setting it to "   " does the same. In category mode, clearing the box leaves the listing and the hidden history untouched. A success reply delivered after the box was emptied in keyword mode changes no views. A reply delivered while the box still holds the keyword is applied as before, including showing tvEmpty when the list comes back empty.

@@ -4,14 +4,17 @@
  * Word.searchHistory and read back in onCreate. The search button, a tap on a history item and the
  * category start all go through search. search updates the history, posts the query, and on
  * success hands the goods to goodsAdapter, hides the history and shows the empty note when no
- * goods came back. Tapping a goods row opens GoodsDetailsActivity with that goods id.
+ * goods came back. Emptying the keyword box outside category mode shows the history again and
+ * clears the results. Tapping a goods row opens GoodsDetailsActivity with that goods id.
  */
 package com.norlelin.shop.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +83,24 @@
         // Trimming means "  tea " is searched and saved as "tea", and input made only of spaces
         // counts as empty.
         findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
+        // Emptying the box outside category mode goes back to the history, so an earlier keyword
+        // can be picked again without leaving the screen. Category mode keeps its listing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isKeywordCleared()) {
+                    showHistory();
+                }
+            }
+        });
 
         String saved = SPUtils.getInstance().getString(Word.searchHistory);
         if (!TextUtils.isEmpty(saved)) {
@@ -144,6 +165,11 @@
         HttpUtil.postRequest("https://pc.mall.example/search/app/v1/appSearch.shtml", map, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
+                // A reply that arrives after the box was emptied belongs to a search the user has
+                // left; applying it would hide the history that showHistory has brought back.
+                if (isKeywordCleared()) {
+                    return;
+                }
                 JSONObject reply = JSON.parseObject(json);
                 // getBooleanValue gives false when "success" is missing, so such a reply is
                 // treated as a failure.
@@ -152,8 +178,8 @@
                     return;
                 }
                 goodsAdapter.setData(reply.getJSONObject("result").getJSONArray("list").toJavaList(SearchResultGoodsBean.class));
-                // The history is hidden after a successful search; nothing in this class shows it
-                // again.
+                // The history is hidden after a successful search; emptying the keyword box outside
+                // category mode shows it again through showHistory.
                 llHistory.setVisibility(View.GONE);
                 tvEmpty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -165,6 +191,28 @@
         });
     }
 
+    /**
+     * True when the screen is in keyword mode and the box holds nothing but spaces, which means the
+     * user has left the last search and wants the history.
+     */
+    private boolean isKeywordCleared() {
+        return categoryId == null && TextUtils.isEmpty(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Goes back from the results to the history: the goods list is emptied, the empty note hidden
+     * and the history shown. Does nothing when the history is already on screen, since goods only
+     * arrive together with hiding it.
+     */
+    private void showHistory() {
+        if (llHistory.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        goodsAdapter.setData(new ArrayList<>());
+        tvEmpty.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void messageEventPostThread(EventBean event) {
 
